The personalization tests only ever work with one driver profile at a time. A service that ignored the profile id and kept a single name, phone, account GUID or user string for everybody would still satisfy them. Please cover two drivers sharing a car: each must keep their own data while the other's is written, switching must move between them, and removing one must leave the other untouched and current. The recovery case should also show that a profile made before the outage is still there afterwards. Nothing that is checked today may be lost.

The file opens by promising coverage of creating, switching and removing driver profiles, of the account GUID taken from an ID token, and of per-user strings. All of these are keyed by a profile id, so the most interesting thing they can get wrong is the key. The present checks cannot notice that, because no case has two live profiles at once.

The token section shows the weakness well. It stores a token for `id`, whose payload carries guid-1, and then expects `stored.getGMAccountGUID()` to return guid-1. If the token store dropped the id and remembered only the last token, that assertion would give the same answer. With only one token ever set, the last token and the right token are the same thing.

Concrete values make the difference plain. Suppose user strings were kept by key alone. A lone profile that writes "3" under seat reads "3" back, and the check passes. With two profiles, where the first writes "3" and the second then writes "5", the first would read "5" while the test expects "3", so the fault shows. The same holds for GUIDs: guid-1 on the first and guid-2 on the second, read in that order after both are set, cannot both come out right from a single slot.

So I want one new case, `profilesAreKeptApart`, that makes two profiles and gives every per-profile value a different content on each side. The order matters more than the number of assertions. Everything is written for the first profile, then everything for the second, and only then is anything read. Reading the first profile's values straight after writing them would repeat the blind spot I am trying to close.

I considered growing the existing `driverProfiles` test instead. It ends, as I understand it, by removing its only profile and checking that nothing is left, and a second profile in the middle would disturb that ending. A separate test leaves that scenario whole and gives a failure a name that says what broke. `CoreHosts.reset()` already runs before each test, so the new case should start without profiles, and I can expect exactly two in the list after two creations.

Two profiles need two tokens, and the token is awkward to build: JSON with a sub field, encoded as URL-safe, unpadded base64, between two fixed parts. Writing that out three times would bury the point of the test. I move it into a small private helper, `setIdToken`, which takes the profile id and the GUID. The existing test then calls it with guid-1, which yields the same payload and the same token string as now. The comment on the token format travels with the code that it explains, worded for any GUID.

Each profile is made current before its own data is filled in. That follows how a driver would use the car, and it means I do not rest on an unconfirmed assumption, namely that a profile that is not current accepts its setters. Reading the first profile while the second is current is a different matter, since `getProfile` takes the id explicitly, and that read is exactly what the case has to pin down. I leave `isBTIdDevice` out here: it takes only an address, so whether it looks at the current profile or at all of them still has to be checked. The device list of each profile answers the question without it.

Switching deserves a real move as well. The test goes to the first profile, then to the second, and confirms that the second is current. Later it goes back to the first and confirms that too. A switch that works only once, or that always lands on the newest profile, fails at one of those two points.

Removal is the last step. With the first profile current, the second is removed. The first must still be current, the list must hold one entry, and the first profile's seat string must still read "3". I stop short of asserting what a lookup for the removed id returns, because I have no firm ground for that answer, and a guess frozen in a test would be worse than a gap.

The recovery test has a neighbouring gap. It confirms that the service is not in data-lock mode, takes it down, brings it back and expects `createProfile` to give a positive id. A manager that came back to an empty service would pass, since a fresh store hands out a positive id as well. I therefore create a profile and write its seat string before the outage. Afterwards the later profile must have a different id, and the earlier one must still return "3". This relies on the outage being only a matter of availability, with the stored state untouched. That is probably so, because the test flips an `alive` flag and a registration on the same host object.

I keep `createProfile` as the first call after the service returns. The present test proves that this very call recovers by itself, and putting a read in front of it would let the read do the recovering. Its result now goes into a variable, still checked to be greater than zero, and the comparisons come after it. The sample name passed to that call becomes a neutral one, which has no bearing on what is checked.

Beyond that, only one static import, `assertNotEquals`, is needed, and `Base64` and `StandardCharsets` stay in use through the helper. The summary at the top gains a sentence about two profiles held side by side, so that it still describes what the tests cover. No production behaviour is involved. If the new case fails, it points either at a real mix-up between profiles or at a host that does not keep them apart, and both are worth knowing.

@@ -3,13 +3,15 @@
  * CoreHosts.PERSONALIZATION. Covered are creating, switching and removing driver profiles, and
  * profile setters stored by the service and read back. Also covered are the account GUID taken
  * from an ID token, per-user strings and data-change bundles. Last come recovery once a dead
- * service is available again, and parceling ProfileInfo.
+ * service is available again, and parceling ProfileInfo. Two profiles are also held side by side,
+ * to show that neither takes on the other's data.
  */
 package gm.personalization;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +42,16 @@
         CoreHosts.reset();
     }
 
+    /** Gives a profile an ID token that carries the given account GUID. */
+    private static void setIdToken(int profileId, String guid) {
+        // The token is three dot-separated parts, and its middle part is URL-safe, unpadded base64
+        // of JSON with sub set to the GUID.
+        String json = "{\"sub\":\"" + guid + "\"}";
+        String payload = Base64.encodeToString(json.getBytes(StandardCharsets.UTF_8),
+                Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
+        GMAuthTokenManager.get().setIDToken(profileId, "e30." + payload + ".sig");
+    }
+
     @Test
     public void driverProfiles() {
         int id = PersonalizationManager.createProfile("Ann");
@@ -60,11 +72,7 @@
         assertArrayEquals(new String[] {"00:11:22:33:44:55"}, stored.getBTIdDevices());
         assertTrue(PersonalizationManager.isBTIdDevice("00:11:22:33:44:55"));
 
-        // The token is three dot-separated parts, and its middle part is URL-safe, unpadded base64
-        // of JSON with sub set to guid-1.
-        String payload = Base64.encodeToString("{\"sub\":\"guid-1\"}".getBytes(StandardCharsets.UTF_8),
-                Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
-        GMAuthTokenManager.get().setIDToken(id, "e30." + payload + ".sig");
+        setIdToken(id, "guid-1");
         // stored was fetched before the token was set, yet it returns guid-1, so the GUID is
         // looked up when asked.
         assertEquals("guid-1", stored.getGMAccountGUID());
@@ -75,6 +83,50 @@
         assertTrue(PersonalizationManager.removeProfile(id));
         assertNull(PersonalizationManager.getCurrentProfile());
         assertTrue(PersonalizationManager.getAllProfiles().isEmpty());
+    }
+
+    @Test
+    public void profilesAreKeptApart() {
+        int first = PersonalizationManager.createProfile("First");
+        int second = PersonalizationManager.createProfile("Second");
+        assertNotEquals(first, second);
+        assertEquals(2, PersonalizationManager.getAllProfiles().size());
+
+        // Each profile is filled in while it is the current one.
+        assertTrue(PersonalizationManager.switchProfile(first));
+        ProfileInfo profile = PersonalizationManager.getProfile(first);
+        assertTrue(profile.setFullName("First Driver"));
+        assertTrue(profile.addBTIdDevice("00:11:22:33:44:55", "Phone"));
+        setIdToken(first, "guid-1");
+        PersonalizationManager.putUserString(first, "seat", "3");
+
+        assertTrue(PersonalizationManager.switchProfile(second));
+        assertEquals(second, PersonalizationManager.getCurrentProfile().getProfileId());
+        profile = PersonalizationManager.getProfile(second);
+        assertTrue(profile.setFullName("Second Driver"));
+        assertTrue(profile.addBTIdDevice("66:77:88:99:AA:BB", "Phone"));
+        setIdToken(second, "guid-2");
+        PersonalizationManager.putUserString(second, "seat", "5");
+
+        // Nothing is read before both are written, so a value shared by the two would show up.
+        ProfileInfo stored = PersonalizationManager.getProfile(first);
+        assertEquals("First Driver", stored.getFullName());
+        assertArrayEquals(new String[] {"00:11:22:33:44:55"}, stored.getBTIdDevices());
+        assertEquals("guid-1", stored.getGMAccountGUID());
+        assertEquals("3", PersonalizationManager.getUserString(first, "seat"));
+        stored = PersonalizationManager.getProfile(second);
+        assertEquals("Second Driver", stored.getFullName());
+        assertArrayEquals(new String[] {"66:77:88:99:AA:BB"}, stored.getBTIdDevices());
+        assertEquals("guid-2", stored.getGMAccountGUID());
+        assertEquals("5", PersonalizationManager.getUserString(second, "seat"));
+
+        // Removing the profile that is not current leaves the current one as it was.
+        assertTrue(PersonalizationManager.switchProfile(first));
+        assertEquals(first, PersonalizationManager.getCurrentProfile().getProfileId());
+        assertTrue(PersonalizationManager.removeProfile(second));
+        assertEquals(first, PersonalizationManager.getCurrentProfile().getProfileId());
+        assertEquals(1, PersonalizationManager.getAllProfiles().size());
+        assertEquals("3", PersonalizationManager.getUserString(first, "seat"));
     }
 
     @Test
@@ -89,6 +141,9 @@
     @Test
     public void deadServiceIsLookedUpAgain() {
         assertFalse(PersonalizationManager.isInDataLockMode());
+        int earlier = PersonalizationManager.createProfile("First");
+        PersonalizationManager.putUserString(earlier, "seat", "3");
+
         // With the service dead and unregistered, the manager reports data-lock mode and
         // createProfile returns -10000. Once both are restored a new call succeeds, so the manager
         // looks the service up again.
@@ -99,7 +154,11 @@
 
         CoreHosts.PERSONALIZATION.alive = true;
         ShadowServiceManager.setServiceAvailability(PersonalizationService.NAME, true);
-        assertTrue(PersonalizationManager.createProfile("Ann") > 0);
+        int later = PersonalizationManager.createProfile("Second");
+        assertTrue(later > 0);
+        // The profile from before the outage is still there, with its own id and string.
+        assertNotEquals(earlier, later);
+        assertEquals("3", PersonalizationManager.getUserString(earlier, "seat"));
     }
 
     @Test
